Touch events are sometimes turned into the wrong input for the game. When a second or later finger is lifted while others stay down, the renderer is still told the lifted finger's position as one of the live touches. Actions the view does not understand are passed on as if the finger had been released. Only real pointers should be reported, and unknown actions should not look like releases.

The view turns each MotionEvent into one ClassePonte.MyRunnable and queues it to MRenderer.run. Coordinates always come from indices 0 and 1. On ACTION_POINTER_UP the only fix-up happens when the lifted finger is index 0: x1/y1 are overwritten with the second pointer. When the lifted finger is index 1, nothing is adjusted. The event goes out with moveu set and x2/y2 equal to the finger that is leaving the screen. The comment there says the event "goes on as a move of the one left", but that only holds in the index 0 case. The switch also ends in a bare default. Any action it does not name is forwarded with no flag set, which is exactly how a release is encoded. ACTION_UP and ACTION_CANCEL rely on that default, and so does anything unexpected such as ACTION_OUTSIDE.

I don't want to keep patching coordinates inside individual cases. Instead I pick the pointer indices once, before the switch, and skip the lifted index when the action is a pointer up. The first reported pointer is index 0 unless that is the one lifting, in which case it is 1. The second is the next index that is neither the first nor the lifted one, if it exists. Otherwise it falls back to the first pointer, as the existing else branch already does. For every action other than ACTION_POINTER_UP the skip index is -1, so the indices stay 0 and 1 and nothing changes. Since coordinates are then already right, the index 0 special case in ACTION_POINTER_UP can go, and its comment is rewritten to match.

For the switch, ACTION_UP and ACTION_CANCEL become explicit cases that still forward a flagless event. A cancel should keep releasing the touch, otherwise the renderer would probably think a finger is still down. The default now returns false without sending anything, so an unknown action no longer reaches the renderer as a release. Returning false from onTouchEvent only affects the gesture stream when it happens on ACTION_DOWN, and ACTION_DOWN is handled explicitly.

Some examples. With two fingers down and the second lifted (action index 1), the present code sends x1 = pointer 0 and x2 = pointer 1, the lifted finger. The new code sends x2 = x1 = pointer 0. With three fingers down and index 1 lifted, the present code again reports pointer 1 as x2, while the new code reports pointer 2. With two fingers and index 0 lifted, both versions send pointer 1 in both slots. ACTION_OUTSIDE today produces a release event; with the change it produces nothing.

Edge cases: a pointer up always carries at least two pointers, so the first chosen index is always valid. The second index is checked against getPointerCount before it is read. A test should build pointer-up events with the lifted finger at index 0, 1 and 2 across two and three pointers and check x1/x2. It should also check that ACTION_CANCEL still sends a flagless event and that an unknown action sends none.

@@ -44,11 +44,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		ClassePonte.MyRunnable r = new ClassePonte.MyRunnable(5);
-		r.x1 = event.getX(0);
-		r.y1 = event.getY(0);
-		if (event.getPointerCount() > 1) {
-			r.x2 = event.getX(1);
-			r.y2 = event.getY(1);
+		// On a pointer up the lifted finger must not be reported as a live touch: skip its index.
+		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int first = skip == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == skip) second++;
+		r.x1 = event.getX(first);
+		r.y1 = event.getY(first);
+		if (second < event.getPointerCount()) {
+			r.x2 = event.getX(second);
+			r.y2 = event.getY(second);
 		} else {
 			r.x2 = r.x1;
 			r.y2 = r.y1;
@@ -65,15 +70,18 @@
 			r.moveu = true;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The first finger stays down: the event goes on as a move of the one left.
+			// Another finger stays down: the event goes on as a move of the ones left,
+			// whose coordinates were taken above without the lifted finger.
 			r.moveu = true;
-			if (event.getActionIndex() == 0) {
-				r.x1 = r.x2;
-				r.y1 = r.y2;
-			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Release: no flag set. A cancel releases too, so no touch stays pressed.
 			break;
 		default:
-			break;
+			// An action this view does not translate (e.g. ACTION_OUTSIDE): do not
+			// report it to the renderer as a release.
+			return false;
 		}
 		send(r);
 		return true;
